The screen for drawing a new unlock pattern is hard to maintain. Highlighting the size button for the stored dot count is spelled out as four near-identical blocks of four background assignments, so adding a size or changing a drawable means touching many lines and risking a mismatch. The screen width is fetched three times in one condition chain, and every size button repeats the same store-and-restart steps. This should be made compact and uniform. The behaviour must stay exactly the same: the same button highlighted for every stored count, the same dot sizes, and the same restart on a size tap.

The size-button highlighting in init is a switch over the stored dot count with four branches. Each branch sets all four RelativeLayout buttons, lock3 to lock6, and differs from the others only in which single button gets R.drawable.button_size_click while the other three get R.drawable.button_size. That makes sixteen setBackground calls encoding one fact: which button is selected. The real rule is that the button matching the count is highlighted, and any count outside 3 to 5 falls to lock6 through the default branch. The comment above the switch states that rule, but the code hides it behind repetition.

I want the rule to appear once. First I normalise the stored count into the number of the button to highlight: the count itself when it lies from 3 to 5, otherwise 6. Then I call one small helper per button. It takes the RelativeLayout and a boolean saying whether that button is the selected one, and picks the drawable with a conditional. I keep four explicit calls rather than putting the buttons into an array and looping. There are only four fields, they are named individually and used individually for click listeners, and four readable lines are clearer than an index calculation such as dot minus 3.

The default branch needs care. Today a stored count of 7, or 0, or anything else outside 3 to 5, runs the default branch and highlights lock6. The normalised value reproduces this exactly, because (dot >= 3 && dot <= 5) ? dot : 6 yields 6 for every such value. For a stored count of 4, the old switch runs case 4 and gives lock4 the click drawable and the other three the plain one. Under the new lines the highlighted value is 4, so only the lock4 comparison is true, with the same outcome. For 9 the old code takes the default branch and highlights lock6. The new code maps 9 to 6 and highlights lock6. In both versions mLock.setDotCount still receives the raw stored value, not the normalised one, so the grid size is unchanged. The comment above the block has to keep saying that, and I reword it so it no longer talks about a default branch that is gone.

The dot-size block calls MyUtils.getScreenWidth(this) up to three times. Its middle condition also checks < 1440, which can never be false at that point because the first branch already took every width of 1440 or more. I read the width once into a local and drop the redundant upper bound. A width of 1440 still gives 80 and 100. A width of 1080 fails the first test, passes >= 1080, and gets 60 and 80. A width of 720 falls through to 40 and 60. These are the three bands the existing comment describes, so that comment stays accurate. I also drop the stray blank line inside the middle branch so the three branches look alike.

In onClick, each of the four size cases calls SharedPreferenceUtils.setDot with its count and then restart(). I move that pair into a helper that takes the count, so each case is just the call and its break. I could fold all four cases into one by mapping the view id to a count, but that needs a second lookup from R.id to a number, which is more indirection than the four plain cases. The back case stays as it is, because its setResult(RESULT_FIRST_USER) is deliberately different from onBackPressed.

The Javadoc on restart says the new instance reads the count that onClick has just saved. After the change, the new helper does the saving on onClick's behalf, so I update that sentence to point at the helper. Otherwise it would describe a call site that no longer holds the setDot call.

Nothing visible outside this screen changes. The activity is started from ActivityPassword and MainActivity with plain intents, and neither depends on anything inside init or onClick. No preference keys, stored values or results change: setDot gets the same numbers, setPatternPass is untouched, and the same drawables land on the same buttons. The helpers are private. getResources().getDrawable is called the same way as before, once per button, so the deprecated call behaves no differently than today.

There are a few edge cases to confirm. A stored count of exactly 3 must highlight lock3, not fall to 6, which the inclusive >= 3 guarantees. Exactly 5 must highlight lock5, which the inclusive <= 5 guarantees. A width of exactly 1080 must land in the middle band, and the >= comparison keeps it there. A width of exactly 1440 must land in the top band.

A test, most likely an instrumented or Robolectric test since this is an activity, should pin down a few things. For stored counts 3, 4, 5 and 6, exactly one size button has the click drawable and it is the matching one. For an out-of-range value such as 2 or 8, lock6 is highlighted while the lock view still reports that raw dot count. Tapping each size button should store the corresponding count and relaunch the screen. Comparing drawables directly is awkward, so checking the constant state of each button's background against the two resources is probably the practical approach.

In total, the switch shrinks to a normalisation line plus four calls, the width lookup happens once, and the store-and-restart pair lives in one place. Adding a seventh size later would need one field, one helper call, one case and a wider range in the normalisation line, not another block of four assignments and changes to every existing branch.

@@ -60,13 +60,13 @@
         // Dot sizes scale with screen width in three bands. A width of 1440 or more gives 80
         // normal and 100 selected, 1080 up to 1439 gives 60 and 80, and anything narrower, such as
         // 720, gives 40 and 60.
-        if (MyUtils.getScreenWidth(this) >= 1440) {
+        int screenWidth = MyUtils.getScreenWidth(this);
+        if (screenWidth >= 1440) {
             mLock.setDotNormalSize(80);
             mLock.setDotSelectedSize(100);
-        } else if (MyUtils.getScreenWidth(this) >= 1080 && MyUtils.getScreenWidth(this) < 1440) {
+        } else if (screenWidth >= 1080) {
             mLock.setDotNormalSize(60);
             mLock.setDotSelectedSize(80);
-
         } else {
             mLock.setDotNormalSize(40);
             mLock.setDotSelectedSize(60);
@@ -77,36 +77,13 @@
         lock5 = findViewById(R.id.lock_5);
         lock6 = findViewById(R.id.lock_6);
 
-        // Exactly one button is highlighted. The default branch covers 6 and also any stored count
-        // outside 3 to 5; such a count highlights lock_6, while setDotCount below still receives
-        // the stored value.
-        switch (dot) {
-            case 3:
-                lock3.setBackground(getResources().getDrawable(R.drawable.button_size_click));
-                lock4.setBackground(getResources().getDrawable(R.drawable.button_size));
-                lock5.setBackground(getResources().getDrawable(R.drawable.button_size));
-                lock6.setBackground(getResources().getDrawable(R.drawable.button_size));
-                break;
-
-            case 4:
-                lock3.setBackground(getResources().getDrawable(R.drawable.button_size));
-                lock4.setBackground(getResources().getDrawable(R.drawable.button_size_click));
-                lock5.setBackground(getResources().getDrawable(R.drawable.button_size));
-                lock6.setBackground(getResources().getDrawable(R.drawable.button_size));
-                break;
-            case 5:
-                lock3.setBackground(getResources().getDrawable(R.drawable.button_size));
-                lock4.setBackground(getResources().getDrawable(R.drawable.button_size));
-                lock5.setBackground(getResources().getDrawable(R.drawable.button_size_click));
-                lock6.setBackground(getResources().getDrawable(R.drawable.button_size));
-                break;
-            default:
-                lock3.setBackground(getResources().getDrawable(R.drawable.button_size));
-                lock4.setBackground(getResources().getDrawable(R.drawable.button_size));
-                lock5.setBackground(getResources().getDrawable(R.drawable.button_size));
-                lock6.setBackground(getResources().getDrawable(R.drawable.button_size_click));
-                break;
-        }
+        // Exactly one button is highlighted. A stored count of 6 or any count outside 3 to 5
+        // highlights lock_6, while setDotCount below still receives the stored value.
+        int highlighted = (dot >= 3 && dot <= 5) ? dot : 6;
+        setSizeButtonBackground(lock3, highlighted == 3);
+        setSizeButtonBackground(lock4, highlighted == 4);
+        setSizeButtonBackground(lock5, highlighted == 5);
+        setSizeButtonBackground(lock6, highlighted == 6);
 
         mLock.setDotCount(dot);
         mLock.setDotShape(5);
@@ -154,14 +131,31 @@
     }
 
     /**
+     * Gives a size button the highlighted drawable when it matches the stored dot count and the
+     * plain drawable otherwise.
+     */
+    private void setSizeButtonBackground(RelativeLayout button, boolean selected) {
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.button_size_click : R.drawable.button_size));
+    }
+
+    /**
      * Finishes this instance and starts it again with the same intent, so the new instance's init
-     * reads the dot count that onClick has just saved.
+     * reads the dot count that changeDotCount has just saved.
      */
     private void restart() {
         Intent intent = getIntent();
         finish();
         startActivity(intent);
 
+    }
+
+    /**
+     * Stores the chosen dot count and restarts the screen so init draws the grid with it.
+     */
+    private void changeDotCount(int count) {
+        SharedPreferenceUtils.setDot(this, count);
+        restart();
     }
 
     @Override
@@ -184,23 +178,19 @@
                 break;
 
             case R.id.lock_3:
-                SharedPreferenceUtils.setDot(this, 3);
-                restart();
+                changeDotCount(3);
                 break;
 
             case R.id.lock_4:
-                SharedPreferenceUtils.setDot(this, 4);
-                restart();
+                changeDotCount(4);
                 break;
 
             case R.id.lock_5:
-                SharedPreferenceUtils.setDot(this, 5);
-                restart();
+                changeDotCount(5);
                 break;
 
             case R.id.lock_6:
-                SharedPreferenceUtils.setDot(this, 6);
-                restart();
+                changeDotCount(6);
                 break;
 
 
